The buttons on the summer rebate panel react to gestures that are not taps. The reward list can be dragged, and a drag that starts on a claimable button still claims that row's reward when the finger lifts. A touch that slides off a button and is released elsewhere also claims, and so does one on the close button. Two fingers on the same claim button can grant the reward twice. A second tap on close while the board slides out starts the close again. Claiming or closing should only happen on one real tap on the button.

The panel puts four reward rows into `itemGroup`. That group sits inside a clip group and gets the listener from `MyUItools.getMoveListener(itemGroup, 320, 270, 5, false)`, so it can be dragged. Each row's claim button gets an `InputListener`. Its `touchDown` plays sound 69 and returns true. Its `touchUp` swaps the image to 880, disables touch, sets the claim array entry to 2, calls `addReward(itemid)` and writes the record. The close button follows the same pattern: `touchDown` plays the sound, and `touchUp` adds `Actions.sequence(move, action)` to `rabateGroup`.

In scene2d, the listener that returned true from `touchDown` gets `touchUp` for that pointer wherever the pointer is released. The x and y passed in are in the listener actor's local space, and nothing in either `touchUp` looks at them. Returning true also does not stop the event from bubbling. So a press on a claim button also reaches the move listener on `itemGroup`, probably starts a drag of the list, and then claims the reward on release. For a list that is meant to be scrolled by dragging, this is the most common way to claim by accident. It spends the one claim of that row without the player meaning to.

The claim handler never checks the state it is about to change. It trusts `Touchable.disabled` to keep it from running twice. That only stops new `touchDown`s. If a second finger went down on the button before the first finger lifted, both pointers already hold a listener, and both `touchUp`s go through `addReward`. The gold and diamonds are granted twice, and the record is written twice.

The close button has a related weakness. Every `touchUp` adds a new sequence built from the same `move` and `action` instances. A second tap during the 0.3 s slide puts the same action objects into two running sequences. The slide is then probably driven twice per frame, and the clean-up runnable runs from both sequences.

I want one test for "this release is a real tap" and I want both buttons to use it. Two checks are needed. The first is that the release point is still over the button. That is the local x and y against 0 and the actor's width and height. Because these are local coordinates, they also move when the list moves under a resting finger. The second is that the pointer has not moved far since `touchDown`. A short drag that stays inside the button's bounds would still pass the first check, so this second check is needed too. For it I record `event.getStageX()` and `event.getStageY()` in `touchDown` and compare them at `touchUp` against a small slop. I use stage coordinates here because they do not move with the list, which is the point of the check.

I put this in one helper on the outer class, `isTap`, with a slop constant of 10 stage units. It is called from the close listener and from the listener inside `Item`. It takes the actor explicitly. Reading the actor off the event would tie the code to an accessor whose availability depends on the library version, so I avoid that. Passing the actor needs the `Actor` import. It also means `closeButton` has to be declared final so the anonymous listener can use it. `buttonGet` is already a final copy.

I considered putting the check into `MyUItools`' move listener instead, for example by having it cancel the button's touch focus once a drag starts. But that listener probably belongs to other panels as well, and its behaviour there is not something this panel should change. Checking in the buttons keeps the fix inside this file. It covers the close button too, and it covers release-off-button even when no drag happens.

To stop the double grant, the claim branch also requires `getSummerPaylGet()[itemid] == 1` before it acts. The first release sets the entry to 2, so any later release on the same row does nothing. This keeps the states as they are: 0 for not reached, 1 for claimable, 2 for claimed. The stored array is unchanged, so saved records still load. For close, a `closeStarted` flag on the panel is set on the first accepted tap, and later taps are ignored. The panel is cleared at the end of the slide, and the main menu builds a fresh `SummerRebate` each time, so the flag never needs to be reset.

An example. The player presses a claimable button at stage (700, 200), drags the list up 60 units and lets go at (700, 260). Today `touchUp` runs the claim: the button turns to 880, the entry becomes 2, and `addReward` grants, say, 5000 gold and 100 diamonds for row 1. With the new check, the stage y has moved 60, which is more than the slop of 10. Nothing is claimed. The button keeps image 893, stays touchable, and the entry stays 1. A plain tap, pressed at (700, 200) and released at (703, 198), passes both checks and claims exactly as before.

A second example with two fingers. Both press row 2's button, then both lift. Today the reward of 5000 gold, 200 diamonds, 5 shields and 5 death-fly items is granted twice. With the new lines, the first release moves the entry to 2, and the second release fails the `== 1` test. The reward is granted once.

Some things stay the same. The order inside a successful claim stays: image, touchable, state 2, `addReward`, `writeRecord`. The sound still plays on every `touchDown`, drags included. I leave that as feedback for the press, because the task is about the claim, not the sound. `super.touchUp` is still called in every case, so anything layered on it keeps working. The close sequence and its timing are untouched.

On edge cases, the bounds test is inclusive of the width and height. That is looser than the hit test that decides a `touchDown`, which leaves out a touch exactly at the width or height. A release exactly at the slop distance still counts as a tap. A touch cancelled by the stage arrives through `touchUp` with coordinates that are usually off the actor, so it will now correctly claim nothing. The header comment describes what claiming and closing do, so I extend it to say that both happen only on a tap that ends on the button.

A test should pin down four things. A press and release at the same point on a claimable row claims it and sets the entry to 2. A release more than 10 stage units from the press along either axis leaves the entry at 1 and the gold unchanged. A release outside the button's bounds does the same. Two `touchUp`s on one row after two `touchDown`s grant the reward only once.

For close, a test should check that two accepted `touchUp`s add only one action to `rabateGroup`. It should also check that a release after dragging off the close button leaves the panel in place. These tests can drive the listeners directly with synthetic `InputEvent`s whose stage coordinates are set. Constructing the panel already works in the existing test setup, so the listeners can be reached through the actors' listener lists.

@@ -4,13 +4,15 @@
  * total with its threshold in payNums, draws a progress bar and counts, and shows a claim button
  * whose state is kept in the game data's summer claim array. Claiming marks the row as claimed,
  * grants that row's rewards, refreshes the menu bar counters and saves the record. Closing slides
- * the board away and then clears the panel.
+ * the board away and then clears the panel. Both claiming and closing happen only on a tap that
+ * ends on the button, so dragging the list never claims a row, and each acts only once.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -45,6 +47,31 @@
 	 */
 	GGroupEx rabateGroup;
 
+	/**
+	 * Set by the first accepted tap on the close button, so that further taps during the slide
+	 * do not start the close again.
+	 */
+	boolean closeStarted = false;
+
+	/**
+	 * Largest distance, in stage units, that a touch may travel between touchDown and touchUp
+	 * and still count as a tap on a button.
+	 */
+	static final float TAP_SLOP = 10;
+
+	/**
+	 * Tells whether a touch that ended at local (x, y) on the given actor, having started at
+	 * stage (downX, downY), is a real tap: the pointer is still over the actor and has not moved
+	 * further than TAP_SLOP. A drag of the list that starts on a button therefore does not press
+	 * it.
+	 */
+	boolean isTap(Actor actor, InputEvent event, float x, float y, float downX, float downY){
+		if(x < 0 || y < 0 || x > actor.getWidth() || y > actor.getHeight())
+			return false;
+		return Math.abs(event.getStageX() - downX) <= TAP_SLOP
+				&& Math.abs(event.getStageY() - downY) <= TAP_SLOP;
+	}
+
 
 	public SummerRebate(){
 
@@ -87,7 +114,7 @@
 		itemGroup.addListener(MyUItools.getMoveListener(itemGroup, 320, 270, 5, false));
 
 
-		MyImgButton closeButton = new MyImgButton(21, 736, 47, "close",0);
+		final MyImgButton closeButton = new MyImgButton(21, 736, 47, "close",0);
 		// The slide ends 700 below the origin; pairing it with the runnable in a sequence makes
 		// the panel clear itself only after the 0.3 s slide ends.
 		final Action move = Actions.moveTo(0, -700, 0.3f,Interpolation.pow3Out);
@@ -102,8 +129,14 @@
 			}
 		});
 		closeButton.addListener(new InputListener(){
+
+			// Stage position where the current touch started.
+			private float downX, downY;
+
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				downX = event.getStageX();
+				downY = event.getStageY();
 				GSound.playSound(69);
 				return true;
 			}
@@ -112,7 +145,12 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 
-				rabateGroup.addAction(Actions.sequence(move, action));
+				// Only a tap that ends on the button closes, and only once: move and action are
+				// single instances and must not run in two sequences at the same time.
+				if(!closeStarted && isTap(closeButton, event, x, y, downX, downY)){
+					closeStarted = true;
+					rabateGroup.addAction(Actions.sequence(move, action));
+				}
 
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -287,8 +325,14 @@
 
 			yesButtonGet.addListener(new InputListener(){
 
+				// Stage position where the current touch started, used to tell a tap from a
+				// drag of the list.
+				private float downX, downY;
+
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					downX = event.getStageX();
+					downY = event.getStageY();
 					GSound.playSound(69);
 					return true;
 				}
@@ -296,15 +340,22 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 
-					// The button switches to the claimed image and is disabled before the reward
-					// is granted, so the row cannot be claimed again.
-					buttonGet.setTextureRegion(MyAssetsTools.getRegion(880));
-					buttonGet.setTouchable(Touchable.disabled);
-					MyData.gameData.getSummerPaylGet()[itemid]=2;
-					addReward(itemid);
-					// Saving after addReward stores the claimed flag and the granted rewards
-					// together.
-					GRecord.writeRecord(0, MyData.gameData);
+					// Only a tap that ends on the button claims; a drag of the list that starts
+					// on the button, or a touch slid off it, leaves the reward unclaimed. The
+					// state check stops a second finger, pressed before the first claim, from
+					// claiming the row again.
+					if(isTap(buttonGet, event, x, y, downX, downY)
+							&& MyData.gameData.getSummerPaylGet()[itemid] == 1){
+						// The button switches to the claimed image and is disabled before the
+						// reward is granted, so the row cannot be claimed again.
+						buttonGet.setTextureRegion(MyAssetsTools.getRegion(880));
+						buttonGet.setTouchable(Touchable.disabled);
+						MyData.gameData.getSummerPaylGet()[itemid]=2;
+						addReward(itemid);
+						// Saving after addReward stores the claimed flag and the granted rewards
+						// together.
+						GRecord.writeRecord(0, MyData.gameData);
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
